Filling a choice field's list is clumsy: for every choice a caller has to create a Values through the data source, set its name and value, and keep and set a list itself. A data source should be able to take one choice at a time.

Today a DataSource only offers setValues and getValues, and the values list stays null until setValues runs. Because Values is a non-static inner class of DataSource, the only way to make a choice from outside is the qualified form, as the JSON parsing code does with getDataSource().new Values(). It then has to call setName and setValue, collect the choices in a list it builds itself, and hand that list over. That construct, fill and append sequence is the same for every choice.

I want DataSource to do that sequence itself with one method, addValue(name, value). It creates the Values with a plain new, since it already runs inside the outer instance. It fills both fields, appends the choice to values, creating an ArrayList on first use, and returns the choice in case the caller wants it. I keep setValues and getValues, and the qualified construction keeps working. Making the inner classes static would be tidier, but subjson.new DataSource() would then stop compiling, so that option is out. The only new import is java.util.ArrayList.

On a fresh DataSource, getValues() still returns null, as today. After addValue("1", "Yes") it returns a list of one Values whose getName() is "1" and whose getValue() is "Yes". A second call, addValue("2", "No"), appends after it, so order follows the calls. If setValues ran first, addValue appends to that same list. It would therefore throw if the caller had passed an unmodifiable list. That is worth a line in the method's comment rather than silently copying the list, which would change what getValues returns to earlier holders.

The comment on the values field says it is null until setValues runs. That is no longer the whole truth, so it must also name addValue. A test should pin down the null-before, the lazy list, the call order, and that appending after setValues uses the list that was passed in.

@@ -7,6 +7,7 @@
 package com.bralevex.mobile.global.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,7 +145,7 @@
 		private String method;
 		private String url;
 		/**
-		 * This is null until setValues runs, so callers must check it before iterating.
+		 * This is null until setValues or addValue runs, so callers must check it before iterating.
 		 */
 		private List<Values> values;
 
@@ -162,6 +163,23 @@
 
 		public void setValues(List<Values> values) {
 			this.values = values;
+		}
+
+		/**
+		 * Appends one choice, creating the list on first use. After setValues the choice goes into
+		 * the list that was passed in, so that list must be modifiable.
+		 *
+		 * @return the new choice
+		 */
+		public Values addValue(String name, String value) {
+			if (values == null) {
+				values = new ArrayList<Values>();
+			}
+			Values choice = new Values();
+			choice.setName(name);
+			choice.setValue(value);
+			values.add(choice);
+			return choice;
 		}
 
 		/**
